The relative time on each message row is worked out only when the row is bound. If someone leaves the message list open, a row keeps showing the age it had at that moment, so the list gradually shows wrong times until something happens to rebind it.

Keep the times current while the list is in a window: refresh them about once a minute, and also when the list comes back into a window. Only the time text should be updated, without flicker or rebinding whole rows. Refreshing must stop when the list leaves its window or drops the adapter. Existing callers should need no changes.

The time text comes from `TimeFormatter.getTimePasted(data.timestamp)`, and `bind` is where it is assigned. That value depends on two things, the message and the current moment, but only the message is treated as something that can change. `bind` runs when RecyclerView asks for it through `onBindViewHolder`, so a row that stays on screen and is never rebound keeps its first answer indefinitely.

Take a message that is one minute old when its row is bound, on a list that is left open for twenty minutes. Under the present code the row still shows the text for an age of one minute, although the message is now twenty-one minutes old. A neighbouring row that was scrolled away, recycled and bound again would show a current age, so two rows can disagree about the present. With a refresh every minute, the first row is at most about one minute behind while the main thread is running normally.

The diff behind `submitList` does not help here. Submitting the same messages again probably produces no change, since the message itself is the same and only the clock has moved. The refresh therefore has to be requested explicitly, and the adapter is a sensible owner because it already decides how a timestamp becomes text. `NewsFragment` builds the adapter with only a context and a listener, and it can go on doing exactly that.

The simplest request would be `notifyDataSetChanged`, or `notifyItemRangeChanged` without a payload. Both would run the full `bind` for every visible row each minute, and a plain change notification also makes the default animator cross-fade the old and new row. I prefer a change notification that carries a private marker object as its payload. With a payload present, the default animator reuses the same holder, so nothing fades, and the bind can be limited to the one text that is out of date.

Another option is to walk the RecyclerView's children and set their text directly. That misses holders that have just scrolled off and sit in the view cache, because they can come back without being bound. A range notification marks those as needing an update too. For a list of three messages, each refresh calls `notifyItemRangeChanged(0, 3, TIMESTAMP_PAYLOAD)`; for an empty list the count is 0 and RecyclerView has nothing to do.

On the receiving side I override the `onBindViewHolder` variant that takes payloads. When the list is non-empty and every entry is the marker, only `bindTimestamp` runs. When the list is empty, as it is for a newly created holder, or when it holds anything else, the call goes to `super`, which leads to the ordinary full bind. The "every entry" test matters because RecyclerView can merge several pending changes for one row, and a real content change must not be reduced to a time update. `bind` itself calls `bindTimestamp`, so both paths format the time in the same way.

The lifecycle needs the most care. `onDetachedFromRecyclerView` is called when the adapter is replaced or cleared, but not when the RecyclerView simply leaves its window, for example when a fragment's view is destroyed. A timer tied only to that callback could keep running and hold on to a dead view. I therefore have the ticker listen to the RecyclerView's window attachment as well: it removes its pending callback when the view leaves the window, and the adapter stops it entirely when it is detached from the RecyclerView.

Starting has two cases. An adapter is usually set before the view has joined a window, and then the attach listener starts the ticker. If the adapter is set on a view that is already in a window, no attach event will follow, so `start` checks `isAttachedToWindow` and posts the first run itself. That first run happens straight away rather than a minute later, which also corrects old times when a list returns to the window. On a fresh list it costs one redundant time update. Because the work always runs from the message queue, it does not call a notify method in the middle of a layout pass, which RecyclerView forbids.

I set the interval to 60,000 milliseconds as a constant. A minute is probably the finest step that a relative time is worth showing in a message list, though the smallest unit `TimeFormatter` prints still has to be checked. If it counts seconds, the text would move in jumps of about a minute, which is still better than never moving. Also, a window that is merely hidden stays attached, so the ticker keeps running there; one small notification a minute seems an acceptable price for not involving a lifecycle owner.

The adapter keeps a single ticker, which assumes it is set on one RecyclerView at a time, as is normal. If it were set on two, each ticker would still stop when its own view left the window, so neither would run on after its screen has gone. I don't think bookkeeping for several views is justified.

A test should set the adapter on an attached RecyclerView, advance the main looper by a minute and check that the time text is recomputed while the holder stays the same. It should then detach the view and confirm that no further notifications arrive, and reattach it and confirm that one arrives promptly. Separately, a bind with only the marker should leave the unread marker's visibility alone, whereas an empty payload list, or the marker together with another object, should bind the whole row.

@@ -2,7 +2,8 @@
  * Shows Message rows with the sender, header, logo, relative time and a one-line excerpt, in which
  * runs of tabs and line breaks become single spaces. An unread marker appears only for unread
  * messages. Stable ids come from the hash of each message's id, and a tap sends the item at the
- * holder's current position to the listener.
+ * holder's current position to the listener. While the list is in a window, the relative times are
+ * refreshed once a minute without binding the rest of the row again.
  */
 package net.garvolia.android.adapters
 
@@ -24,6 +25,9 @@
     private val context: Context,
     private val listener: NyxClickListener<Message>
 ) : ListAdapter<Message, MessageAdapter.MessageViewHolder>(NyxDiffCallback()) {
+
+    /** Keeps the relative times current. Null while the adapter is not set on a RecyclerView. */
+    private var timestampTicker: TimestampTicker? = null
 
     init {
         // setHasStableIds throws once the adapter has observers, so it must run at construction,
@@ -66,9 +70,24 @@
             //read
             read.visibility = if (data.read) View.GONE else View.VISIBLE
             //time
+            bindTimestamp(data)
+        }
+
+        fun bindTimestamp(data: Message) {
             timestamp.text = TimeFormatter.getTimePasted(data.timestamp)
 
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timestampTicker = TimestampTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timestampTicker?.stop()
+        timestampTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     //holder creation
@@ -90,9 +109,55 @@
         holder.bind(currentList[position])
     }
 
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other payload, means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === TIMESTAMP_PAYLOAD }) {
+            holder.bindTimestamp(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         // Derived from the message id's hashCode, so the same message keeps its item id across
         // list submissions. This lets RecyclerView match rows by id.
         return currentList[position].id.hashCode().toLong()
     }
+
+    /**
+     * Refreshes the relative times while the RecyclerView is in a window. It follows the window
+     * because a RecyclerView that leaves it does not detach its adapter.
+     */
+    private inner class TimestampTicker(
+        private val recyclerView: RecyclerView
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) recyclerView.post(this)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, TIMESTAMP_PAYLOAD)
+            recyclerView.postDelayed(this, TIMESTAMP_REFRESH_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val TIMESTAMP_REFRESH_MILLIS = 60_000L
+        val TIMESTAMP_PAYLOAD = Any()
+    }
 }
